When a board link fails, its text stays on the message line, and from then on no board link loads until someone taps that text away. Opening a good link after a bad one therefore does nothing except leave the old complaint standing. Each link should be judged on its own: a good one loads and clears whatever message is pending, a bad one shows its own text. A link that passes the format check but then fails to load is only logged today; it should show the existing "konnte nicht gelesen werden" text as well, and still be logged.

The trouble sits in how handleIntent decides whether to load. The format check writes its verdict into the static message notifier, and right afterwards the code asks that same notifier, through message.contains(""), whether anything is wrong. The comment above that condition admits the consequence: it holds only when no message is set, either by the check just made or still pending from an earlier link. One value therefore serves both as text on the screen and as the verdict on the current link.

Two links in a row show it. Suppose Board.format is 2. The first link carries "f:3;x", so the check compares 3 > 2 and sets the newer-version text. The second carries "f:2;x", the check compares 2 > 2, finds nothing wrong and leaves message alone. The condition still sees the text from the first link and is false, so nothing is saved and nothing is loaded. The user looks at a claim that the code was made with a newer app, which is untrue of the link they have just opened.

The way out today is the click listener on the text view, which sets message to an empty text. The user would have to guess that tapping the complaint is what makes the next link work, and then open the link again. The notifier's KDoc describes the blocking as intended, but I see no benefit in it: a format problem belongs to one board string and says nothing about the next.

So I want the verdict to be a local value. A private function takes the board string and returns the text to show, or an empty text when the board may be loaded. handleIntent sets message to that result in every case and branches on the result itself. For the second link above the result is empty, so the old text goes away, the overlays are cleared, and the board is saved and loaded. For the first link the outcome stays as it is: the newer-version text appears and loading is skipped.

A smaller remedy would be to call message.set("") just before the check and keep the condition. That would unblock the second link, but the decision would still rest on a public notifier that any code can write to, and a bad link following another bad link would briefly clear the line before filling it again. With a returned value the message line is purely output, and the loading decision no longer depends on what contains means for a StringNotifier.

There is a second gap that this change would otherwise make worse. An exception thrown while the board is saved or loaded lands in the outer catch, which only logs it. If I clear the pending message for a link that passes the format check and loading then fails, the user sees an empty line and no explanation at all. A string such as "f:2;garbage" may well take that path, depending on how strict Playground.loadBoard is. I therefore put a catch around the loading part that logs the exception as before and then sets the unreadable text.

That text already exists in the format check, and it describes this case well enough that I do not want a new wording. Since it is now needed in two places, it becomes a private constant next to message. The newer-version text is used once and stays where the comparison is.

Moving the check must not alter its results. An entry "f:abc" throws in toInt and gives the unreadable text, and so does a bare "f", because entry[1] does not exist. With "f:3,f" the newer-version text is chosen first and then overruled by the exception on the second entry; I keep that by collecting the result in a variable and not returning at the first hit. The present comment says that any entry without a colon throws, but an entry "x" fails the entry[0] == "f" test and never reaches entry[1], so I narrow the example to a bare "f".

Some cases lie outside the verdict. An intent without data, or without a board parameter, never reaches the check, so it leaves a pending message as it is. A failure while reading the query parameter itself still goes to the outer catch and is only logged. When loading fails, the overlays have already been cleared and the raw string has already been stored under the receiver prefix; that order is the present one, and I leave it alone because the stored key may matter to other code.

One consequence deserves to be stated openly. message is public, so other code may put its own text there, and a good board link will now clear such a text too, where today it would be blocked by it. I think that is right for a line that can only show one thing. handleIntent is probably also reached with the launch intent when the activity is rebuilt, in which case the launch link is judged again and its result replaces a later one; that still has to be checked, and it is a separate question from the blocking.

Three comments become false and have to follow: the one at the top of the source, which should say that every link replaces the message, the KDoc on message, which promises the blocking, and the one on the text view, which says that a tap is what lets the next link load. The tap itself remains useful for dismissing a text.

A test should pin down the sequence, since single links hide the fault. It should send a link with a format above Board.format, expect the newer-version text, then send a valid link without any tap and expect an empty message and the new string stored under the receiver key. Further cases are a bare "f" after a good link, which must show the unreadable text and store nothing, an intent without a board parameter, which must leave a pending text in place, and a string that passes the check but makes loading throw, which must end with the unreadable text.

@@ -3,8 +3,8 @@
  * a header, a message line, the playground surface and a controls slot, with an overlay frame
  * above them, and each slot swaps its content whenever its notifier is set. Board links arriving
  * in the launch intent or in later intents are checked for a newer format before their string is
- * saved and loaded into the playground, and any problem appears on the message line. Setup also
- * tells the first launch apart from later opens.
+ * saved and loaded into the playground. Each link is judged on its own, and its result replaces
+ * the text on the message line. Setup also tells the first launch apart from later opens.
  */
 package com.solleza.colors.ui
 
@@ -40,10 +40,15 @@
         val action = Notifier<Activity.() -> Unit> {}
 
         /**
-         * Empty means no pending error. Any other text shows the message line and stops further
-         * board links from loading until it is cleared.
+         * Empty means no pending error. Any other text shows the message line. Every board link
+         * replaces the text with its own result, so a pending one never blocks a later link.
          */
         val message = StringNotifier("")
+
+        /**
+         * Shown for board links whose format entry cannot be read or whose board fails to load.
+         */
+        private const val unreadableLink = "Der QR Code konnte nicht gelesen werden."
 
         val content = Notifier<FrameLayoutBuilder.Editor>(
             EmptyOverlay()
@@ -100,8 +105,8 @@
                 addLinearLayout {
                     setOrientationVertical()
                     add(ActivityHeader())
-                    // A board link that could not be loaded leaves its message here; a tap clears
-                    // it, so the next link can load.
+                    // A board link that could not be loaded leaves its message here until a tap
+                    // dismisses it or the next board link replaces it.
                     addTextView {
                         setPaddingsDP(10, 5)
                         setTextSizeSP(20)
@@ -140,32 +145,16 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // Any failure that is not caught by the format check, for example during loading, is only
-        // logged.
+        // Problems with the board itself appear on the message line. Any other failure, for
+        // example while reading the query parameter, is only logged.
         if (intent != null) try {
             intent.data?.apply {
                 getQueryParameter("board")?.apply {
-                    // reject boards written in a newer format than this app supports
-                    try {
-                        // Only the first ;-separated part is inspected, as comma-separated
-                        // key:value pairs. Example: with Board.format 2, "f:3" sets the
-                        // newer-version message. An entry without a colon throws on entry[1] and
-                        // ends in the unreadable message.
-                        split(";")[0].split(",").forEach {
-                            val entry = it.split(":")
-                            if (entry[0] == "f" && entry[1].toInt() > Board.format) {
-                                message.set(
-                                    "Dieser QR Code wurde mit einer neueren App Version " +
-                                            "erstellt und kann nicht geladen werden."
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        message.set("Der QR Code konnte nicht gelesen werden.")
-                    }
-                    // This is true only when no message is set, either by the check above or still
-                    // pending from an earlier link.
-                    if (message.contains("")) {
+                    // Only this link decides whether it is loaded. Its result also replaces a
+                    // message that is still pending from an earlier link.
+                    val problem = findLinkProblem(this)
+                    message.set(problem)
+                    if (problem == "") try {
                         content.set(EmptyOverlay())
                         dialog.set(EmptyOverlay())
                         val prefix = Playground.receiverPrefix
@@ -173,9 +162,35 @@
                         // loaded back from that key. Open overlays and dialogs are cleared first.
                         StringPreference("$prefix-content", "").set(this)
                         Playground.loadBoard(prefix, this)
+                    } catch (e: Exception) {
+                        Logger.error(this@Activity, e.toString())
+                        message.set(unreadableLink)
                     }
                 }
             }
         } catch (e: Exception) { Logger.error(this, e.toString()) }
     }
+
+    /**
+     * Returns the text for the message line, or an empty text if the board may be loaded.
+     */
+    private fun findLinkProblem(board: String): String {
+        var problem = ""
+        // reject boards written in a newer format than this app supports
+        try {
+            // Only the first ;-separated part is inspected, as comma-separated key:value pairs.
+            // Example: with Board.format 2, "f:3" gives the newer-version text. A bare "f" throws
+            // on entry[1] and gives the unreadable text.
+            board.split(";")[0].split(",").forEach {
+                val entry = it.split(":")
+                if (entry[0] == "f" && entry[1].toInt() > Board.format) {
+                    problem = "Dieser QR Code wurde mit einer neueren App Version " +
+                            "erstellt und kann nicht geladen werden."
+                }
+            }
+        } catch (e: Exception) {
+            problem = unreadableLink
+        }
+        return problem
+    }
 }
